A listing's text fields come out as the literal word "null" whenever the server sends an explicit JSON null instead of leaving the key out. GraphQL responses commonly do this for nullable fields. The file promises that missing text becomes null, but a nulled description, address or tag text currently reaches the card as "null". A nulled homeId also becomes "null", so the converter keeps a home it means to drop. Text fields of the listing and of every tag and badge should read as null for both a missing key and a JSON null. Photos and numeric fields stay as they are.

Every text field in this class is read with `json.optString(name, null)`, on the listing itself and inside `Tag`. With org.json, that fallback is used only when the key is absent. When the key is present with JSON null, `opt` returns the `JSONObject.NULL` sentinel, not Java null. `optString` then turns that sentinel into a string, and the sentinel's string form is "null". So the fallback never applies and the field ends up holding the four letters n-u-l-l.

This matters because GraphQL servers usually return every selected field and write null for the ones without a value. They do not leave such keys out. The query in `FRAGMENT` selects `description`, `formattedPrice`, `propertyType`, `listingDate`, `providerListingId` and the tag fields explicitly. Any of them may be null for a given listing, and all of them arrive as explicit nulls.

The effect shows up in the Kotlin converter. It starts with `val homeId = home.homeId ?: return null`, meaning a listing without an id should be skipped. With `{"homeId": null, "description": null}`, today `homeId` is "null" and `description` is "null". The elvis never fires, the home is kept under the id "null", and the card shows "null" as its description. With the change, both fields are real nulls, the converter returns null, and the home is dropped as intended. For a tag `{"text": null, "type": "NEW", "imageUrl": null, "primary": true}`, today `text` and `imageUrl` are "null". After the change they are null, `type` is "NEW" and `primary` is true. A later null check on `imageUrl` then works instead of trying to load the string "null" as an image.

The numeric and boolean fields do not have this weakness. `optDouble` on the null sentinel cannot convert it and gives NaN, as the comment on `latitude` already says. `optLong` and `optInt` fall back to 0, and `optBoolean` to false. Those outcomes match what the comments describe for a missing value. So the numbers need no change, and I leave them and their comments alone.

I considered two ways to fix the text fields. One is to write `json.isNull(name) ? null : json.optString(name, null)` inline at every site. That is thirteen copies of the same condition in one constructor and three in the other, and it is easy to miss one when a field is added to the fragment later. The other is a single private static reader in the outer class that does exactly that check. `Tag` is a static nested class, so it can call a private static method of its enclosing class directly. Every text field then goes through one place, and the rule "missing or JSON null gives null" is stated once. I take the helper.

`isNull` is the right test because it is true both when the key is absent and when it holds the sentinel. One call covers both cases, and the fallback passed to `optString` becomes a second line of defence rather than the only one. For a present, non-null value the helper defers to `optString` unchanged. A number such as a zip sent as 12345 still becomes "12345", and an empty string stays empty, so nothing else about text reading shifts.

The photos are read differently, through `JsonLists.addAll` with `JSONArray::optString`. A null element there probably turns into "null" as well. Fixing it raises a different question: should a null entry be dropped, or kept as a null hole in a list the converter copies as strings? That depends on how `JsonLists` feeds the reader, which I would have to check first. I keep this change to the object fields and leave the photo list as it is. The tags and badges lists are built by `JsonLists.addObjects` with `Tag::new`, and the fix inside `Tag` covers their fields. Whether that helper skips null array elements is its own concern.

The file's header comment says "Missing text fields become null". It is true for absent keys and becomes true for JSON null too after this change. I reword it to name both cases, so a reader knows the literal "null" cannot appear. The new helper gets a short comment explaining why `optString` alone is not enough, because otherwise someone may later "simplify" it back.

Callers see only one difference: fields that used to hold "null" now hold null. The Kotlin converter already treats these fields as nullable platform types. It passes `home.description`, `home.address` and the others into its model and uses `?:` on `homeId`, so it is ready for real nulls. `HomeDetailQuery` constructs the fragment from a nested object and does not read fields in its one shown line. Field names, types, `FRAGMENT` and the query text stay the same, so nothing sent to the server changes.

One edge case is worth noting. A server could send the actual string "null" as a value, for example a description that says exactly that. `isNull` compares against the sentinel, not the text, so a real string "null" still passes through as "null". Only JSON null is mapped. That keeps the fix from swallowing genuine data.

A unit test should build a `JSONObject` with `homeId`, `description` and `city` set to `JSONObject.NULL` and assert that each field is null, not "null". It should check a missing key gives null as well. It should include a tag object with `text` set to `JSONObject.NULL` inside `tags` and `badges` and assert `Tag.text` is null. It should pin that a numeric zip still reads as its digits and that the string "null" is kept as text. It should also assert that `latitude` is still NaN and `price` still 0 for explicit nulls, so the numeric behaviour is locked down next to the text fix.

@@ -1,7 +1,8 @@
 /*
  * Reads one home listing from JSON into final fields, with photos as plain strings and every tags
- * and badges entry read by the same Tag class. Missing text fields become null, missing numbers
- * take the org.json defaults, and missing arrays leave their lists empty.
+ * and badges entry read by the same Tag class. Text fields that are missing or JSON null become
+ * null, never the text "null"; missing numbers take the org.json defaults, and missing arrays
+ * leave their lists empty.
  */
 package com.drarerio.android.network.fragment;
 
@@ -36,12 +37,20 @@
         public final boolean primary;
 
         Tag(JSONObject json) {
-            text = json.optString("text", null);
-            type = json.optString("type", null);
-            imageUrl = json.optString("imageUrl", null);
+            text = optText(json, "text");
+            type = optText(json, "type");
+            imageUrl = optText(json, "imageUrl");
             // False when primary is missing.
             primary = json.optBoolean("primary");
         }
+    }
+
+    /**
+     * Reads a text field, giving null when the field is missing or holds JSON null. optString
+     * alone turns a JSON null into the text "null", which callers would take for real text.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
     }
 
     public final String homeId;
@@ -68,14 +77,15 @@
     public final List<Tag> badges = new ArrayList<>();
 
     public HomeListingFragment(JSONObject json) {
-        homeId = json.optString("homeId", null);
-        typedHomeId = json.optString("typedHomeId", null);
-        providerListingId = json.optString("providerListingId", null);
-        url = json.optString("url", null);
-        address = json.optString("address", null);
-        city = json.optString("city", null);
-        state = json.optString("state", null);
-        zip = json.optString("zip", null);
+        // A JSON null id reads as null, so callers can drop a home without one.
+        homeId = optText(json, "homeId");
+        typedHomeId = optText(json, "typedHomeId");
+        providerListingId = optText(json, "providerListingId");
+        url = optText(json, "url");
+        address = optText(json, "address");
+        city = optText(json, "city");
+        state = optText(json, "state");
+        zip = optText(json, "zip");
         // optDouble gives NaN when a coordinate is missing or not a number, so a missing
         // coordinate is NaN rather than 0.
         latitude = json.optDouble("latitude");
@@ -83,15 +93,15 @@
         // Price, beds and sqft fall back to 0 when missing, which cannot be told apart from a real
         // 0.
         price = json.optLong("price");
-        formattedPrice = json.optString("formattedPrice", null);
+        formattedPrice = optText(json, "formattedPrice");
         beds = json.optInt("beds");
         // A double, so a count such as 2.5 is kept; NaN when missing.
         baths = json.optDouble("baths");
         sqft = json.optInt("sqft");
-        propertyType = json.optString("propertyType", null);
-        status = json.optString("status", null);
-        listingDate = json.optString("listingDate", null);
-        description = json.optString("description", null);
+        propertyType = optText(json, "propertyType");
+        status = optText(json, "status");
+        listingDate = optText(json, "listingDate");
+        description = optText(json, "description");
         // JSONArray::optString reads each element as text, so a numeric entry such as 5 becomes
         // "5".
         JsonLists.addAll(json, "photos", photos, JSONArray::optString);
